WindowDragTouchDelegate treats any finger movement as a drag, so a slightly shaky tap nudges the floating window. It also judges clicks by duration alone, so a quick flick both moves the window and clicks it. Let the owner of the delegate set a minimum movement in pixels, as a mutable property named dragThresholdPx, that must be reached before a drag starts. With a positive value, smaller movements leave the window where it is, and a touch that became a drag never clicks. The default is 0 and keeps today's behaviour, so existing users notice no difference.

The ACTION_MOVE branch has only one condition before it computes a new position, and that is dragEnabled. Once that passes, the difference between the raw coordinates and prevX and prevY goes straight into nextX and nextY. A finger rarely stays perfectly still, so a tap can easily produce a move of a few pixels, and the window follows it. The ACTION_UP branch has the opposite blind spot. It compares touchDurationMs with TAP_TIMEOUT_MS and never asks whether the finger travelled, so a fast flick ends in performClick.

Both problems come from the same gap: the listener has no notion of whether a touch has become a drag. I therefore want one piece of state, hasDragStarted, which ACTION_DOWN clears and ACTION_MOVE sets once the finger has travelled far enough. The release can then consult the same flag, so a touch is classified by one rule and not by two unrelated ones.

The distance belongs in a mutable property beside dragEnabled, because that is already how the class exposes its drag settings. A constructor parameter would also work, but BroadcastDebugViewDelegate and BroadcastOverlayViewDelegate both construct the delegate with only the screen bounds, and a property leaves that call exactly as it is. I keep the default at 0 because a built-in slop would silently change how both of those windows feel. Shortening the tap timeout is no substitute, since it would reject slow taps and still let a very fast flick through.

Take a threshold of 24, a window with params.x at 100, and a finger that goes down at raw position (500, 800). A move to (510, 800) currently gives a nextX of 110. With the threshold, the distance is 10, which is less than 24, so the branch returns true before it computes any position. If the finger lifts there after 150 ms, the touch is still a click. If it moves on to (530, 800) instead, the distance is 30, the drag starts, and nextX becomes 130 before any clamping. Releasing that touch after 150 ms calls performClick today, while under the new rule it does not, and onTouch returns false as it does for a long touch.

I do not need separate fields for the down position. ACTION_DOWN stores it in prevX and prevY, and while the drag is pending I return before anything overwrites them. This also means that the first step of the drag covers the whole distance from the down point, so the window catches up with the finger instead of trailing it by the threshold. The price is a small jump at the start. Resetting the reference point at the crossing would avoid the jump, but with a threshold of 0 it would swallow the first move, which I must not do. The comment about prev being reset after every move has to be reworded to match.

The comparison has to be strict. With a threshold of 0, even a move of zero distance must start the drag, because today such a move goes on to the position calculation, and a distance is never less than 0. I measure with hypot so that diagonal movement counts the same as horizontal movement. Since prevX and prevY are truncated to Int, the measured distance can be off by a fraction of a pixel on each axis, which does not matter for this purpose.

The flag stays set until the next ACTION_DOWN, so a finger that wanders back towards its starting point keeps dragging. When dragEnabled is false for the whole touch, the move branch returns before the flag can change, so a short touch still clicks. At release, the flag only blocks the click when dragThresholdPx is positive, which keeps the duration-only rule for everyone who sets nothing. DragStateChanged(false) is still sent on every release, including one where no drag began.

Tests should pin the default first: a small move still drags, and a 150 ms flick still clicks. With a threshold of 24 they should check that a 10 pixel move publishes no position, that a move of exactly 24 pixels starts the drag, and that the first position includes the full distance from the down point. Two further cases are worth covering: a quick drag that does not click, and a plain tap made straight after a drag, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * coordinates into a window position kept inside draggableBounds, and turns short touches into
  * clicks. It never changes the layout params itself; it publishes drag state and positions through
  * two subjects for subscribers to apply. Each ACTION_DOWN sets the reference point that the
- * following ACTION_MOVE events measure from.
+ * following ACTION_MOVE events measure from. With a positive dragThresholdPx, small movements do not
+ * start a drag, and a touch that became a drag is never a click.
  */
 package tv.twitch.android.shared.ui.gestures
 
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.hypot
 
 class WindowDragTouchDelegate(
     var draggableBounds: Size
@@ -59,6 +61,18 @@
     var dragEnabled = true
 
     /**
+     * Distance in screen pixels that the finger must move from the ACTION_DOWN point before a drag
+     * starts. Moves below it are consumed but publish nothing, so the window stays in place. With a
+     * positive value, a touch that became a drag never counts as a click, however short it was.
+     *
+     * The default of 0 starts a drag on the first ACTION_MOVE and decides clicks by duration alone.
+     */
+    var dragThresholdPx = 0
+
+    // whether the current touch has become a drag; cleared by each ACTION_DOWN
+    private var hasDragStarted = false
+
+    /**
      * Publish subjects keep no history, so a subscriber sees only changes made after it
      * subscribes.
      */
@@ -84,14 +98,24 @@
             MotionEvent.ACTION_DOWN -> {
                 prevX = event.rawX.toInt()
                 prevY = event.rawY.toInt()
+                hasDragStarted = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragEnabled) return false
 
-                // prev is reset after every move, so each step adds only the change since the last
-                // event to the current window position.
+                if (!hasDragStarted) {
+                    // Until the drag starts, prev still holds the ACTION_DOWN point. The comparison
+                    // is strict, so a threshold of 0 lets every move through.
+                    val distance = hypot(event.rawX - prevX, event.rawY - prevY)
+                    if (distance < dragThresholdPx) return true
+                    hasDragStarted = true
+                }
+
+                // prev is reset after every drag step, so each step adds only the change since the
+                // last one to the current window position. The first step adds the whole distance
+                // from the ACTION_DOWN point, so the window catches up with the finger.
                 var nextX = (params.x + event.rawX - prevX).toInt()
                 var nextY = (params.y + event.rawY - prevY).toInt()
 
@@ -125,9 +149,11 @@
                 dragStateSubject.onNext(DragStateChanged(false))
 
                 // Example: down at 1000 ms and up at 1150 ms lasts 150 ms and counts as a click.
-                // This branch runs even when dragEnabled is false.
+                // This branch runs even when dragEnabled is false. If the same touch was a drag, it
+                // counts as a click only while no threshold is set.
                 val touchDurationMs = event.eventTime - event.downTime
-                return if (touchDurationMs <= TAP_TIMEOUT_MS) {
+                val isDragRelease = dragThresholdPx > 0 && hasDragStarted
+                return if (touchDurationMs <= TAP_TIMEOUT_MS && !isDragRelease) {
                     view.performClick()
                     true
                 } else false
@@ -138,7 +164,7 @@
     }
 
     companion object {
-        // a touch released within this time counts as a click
+        // a touch released within this time counts as a click, unless dragThresholdPx rules it out
         private const val TAP_TIMEOUT_MS = 200L
     }
 }
